When the head-picture request fails, the screen is stranded. A non-"200" result code, a body that is not valid JSON, or a network or HTTP error only flashes a short toast and leaves the grid blank. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen it. There is also no sign that a load is in progress. A failed load should leave a visible message that the user can tap to reload, and a load in progress should be shown as such. Reloading must not duplicate pictures in the grid.

Today the activity fires `getheadpic` once from `init` and handles the outcome entirely inside the `AsyncHttpResponseHandler`. On a "200" result code it appends the returned `ImgInfo` entries to `list`, builds a `Main1Adapter` and sets it on `head_gv_pic`. Every other path ends in a single `Toast`: the result message for a non-"200" code, "服务器json格式错误,正在抢修" for a body that fails the `JsonValidator`, and "提交数据失败" in `onFailure`. A toast lasts a couple of seconds. After it fades the user sees an empty grid with a title and a back arrow, and nothing else. The code's own comment already admits that the grid stays empty after any failure path. No branch recovers from that state.

The class also already holds the pieces for a better failure state, and it leaves them idle. `m_pDialog` is declared as a `ProgressDialog` but is never created or shown. `onStart` and `onFinish` only call their super methods. `show_tv` is bound in `initfindbyid` but never written to. So while the request is in flight the screen looks exactly like it does after a failure, and the user cannot tell "still loading" from "gave up".

My fix has three parts. The first is a loading dialog shown in `onStart` and dismissed in `onFinish`. AsyncHttpClient calls `onFinish` after both `onSuccess` and `onFailure`, so that one place covers every outcome. The second is a persistent message in `show_tv` on every failure path. The third is a tap on that message that runs `getheadpic` again. The message goes through a small helper that takes the text, appends a "点击重试" hint and makes `show_tv` visible. That keeps the three failure branches from repeating the same two lines. `onStart` hides `show_tv` again, so a retry starts from a clean state.

I keep the existing toasts and their texts exactly as they are. The persistent message is additional. It does not replace the toast, and nothing the user currently sees disappears. For the non-"200" branch I pass `responseData.getResultmsg()` to the helper. Since a server might send a result code without a message, the helper falls back to "获取头像失败" when the text is null. Otherwise the label would read "null，点击重试". For the invalid-JSON branch I reuse that branch's toast text. For `onFailure` I pass "获取头像失败" rather than "提交数据失败", because this screen submits nothing. The toast there keeps its old wording, since changing it is not what this task is about.

Once retry is possible, the append in the success branch becomes a real hazard. `list.addAll` adds the new images after whatever is already there, and the comment on it says so. I clear `list` before the `addAll`, so each successful response replaces the grid's contents instead of extending them. In the current flow, `show_tv` is hidden on success and a retry can only follow a failure, so the list would usually be empty anyway. But clearing makes the grid's contents depend only on the latest response and not on the history of attempts. That is the property I want if another reload path is ever added. I keep building a fresh `Main1Adapter` over the same list and calling `setAdapter`, as the code does now. That needs no assumption about what the adapter class offers beyond its constructor.

I considered retrying automatically on failure instead of on a tap. The cases differ too much for that. A non-"200" result with a message such as a parameter error will fail the same way again, and a silent loop would just hammer the server. A user-driven retry behind a visible message fits the toast-and-stop style the class already uses. I also considered an `AlertDialog` with a retry button. It would block the back arrow, and `show_tv` already exists for exactly this kind of status text.

The dialog is created once in `init`, next to the other setup, with a short Chinese message to match the other strings in the file. I make it cancelable, so the back key can dismiss it if the request hangs. `onFinish` checks `isShowing()` before dismissing, so a dialog the user already cancelled does no harm. While the dialog is up it blocks taps, and `show_tv` is hidden in `onStart` anyway, so a double tap cannot start two overlapping requests from the retry label. `show_tv` starts out hidden in `init`, so whatever text the layout gives it does not flash before the first response.

The click wiring follows the existing pattern: `show_tv.setOnClickListener(this)` in `init`, and a new `case R.id.show_tv` in `onClick` that calls `getheadpic()`. `R.id.show_tv` already resolves, because `initfindbyid` uses it. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import, and neither does `ProgressDialog`.

Some comments turn false and need mending. The class comment says any other result code, a non-JSON body or a failed request only shows a toast. The field comment on `list` says onSuccess can `addAll` into it. The comment in the success branch about appending after the first set, and the one about the grid staying empty after failure, both change meaning. The comment above `onFailure` says only a toast is shown.

Take an example where the server answers with resultcode "500" and resultmsg "参数错误". Today the user gets a toast "参数错误" and then an empty grid forever. With the change, the loading dialog shows during the request, the same toast appears, and `show_tv` becomes visible with "参数错误，点击重试". If the user taps it, `onStart` hides the label, the dialog comes back and the request runs again. Suppose the second attempt returns "200" with twelve images. `list` is cleared, which is a no-op here, then filled with those twelve, and the grid shows exactly twelve pictures.

A second example is a timeout. Today the toast "提交数据失败" appears and the screen is blank. Now that toast still appears, the dialog is dismissed in `onFinish`, and the label reads "获取头像失败，点击重试".

A test through the activity harness should pin down several things. Each failure path leaves `show_tv` visible with the expected text, including the null-message fallback. A success hides it. A retry after a success-then-reload yields exactly the second response's images, not the sum of both. And the dialog is no longer showing after either outcome.

@@ -3,8 +3,9 @@
  * sets the title, creates the empty list, hooks up the back button and calls getheadpic. The
  * asynchronous GET handler checks that the body is JSON and parses it into ResponseData. On result
  * code "200" it appends the returned ImgInfo entries to list and attaches a new Main1Adapter to
- * the grid. Any other result code, a body that is not JSON, or a failed request only shows a
- * toast.
+ * the grid. Any other result code, a body that is not JSON, or a failed request shows a toast
+ * and leaves a message in show_tv that reloads the pictures when tapped. A progress dialog is
+ * shown while a request is in flight.
  */
 package com.sollevik.dxzlsp.activity;
 
@@ -39,8 +40,8 @@
     private GridView head_gv_pic;
 
     /**
-     * Created empty in init before the request starts, so onSuccess can addAll into it; the
-     * adapter is built over this same list.
+     * Created empty in init before the request starts; onSuccess clears it and fills it with the
+     * latest response, and the adapter is built over this same list.
      */
     List<ImgInfo> list;
 
@@ -79,6 +80,14 @@
 
         title_mv.setOnClickListener(this);
 
+        // show_tv only appears after a failed load; tapping it loads the pictures again.
+        show_tv.setOnClickListener(this);
+        show_tv.setVisibility(View.GONE);
+
+        m_pDialog = new ProgressDialog(this);
+        m_pDialog.setMessage("正在加载头像...");
+        m_pDialog.setCancelable(true);
+
         getheadpic();
     }
 
@@ -90,6 +99,10 @@
 
             case R.id.title_mv:
                 this.finish();
+                break;
+
+            case R.id.show_tv:
+                getheadpic();
                 break;
 
         }
@@ -106,7 +119,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-
+                show_tv.setVisibility(View.GONE);
+                m_pDialog.show();
             }
 
             @Override
@@ -123,12 +137,13 @@
                     // status, which is already 2xx to reach onSuccess.
                     if (responseData.getResultcode().equals("200")) {
 
-                        // addAll appends rather than replaces, so a second successful response
-                        // would add its images after the first set.
+                        // Clear first so a reload replaces the pictures instead of appending
+                        // the new set after the old one.
+                        list.clear();
                         list.addAll(responseData.getResultvalue().getImgInfo());
 
-                        // The grid has no adapter until this point, so it stays empty while the
-                        // request is in flight and after any failure path.
+                        // The grid has no adapter until the first success; while a request is in
+                        // flight the progress dialog shows, and after a failure show_tv does.
                         adapter = new Main1Adapter(GridviewHeadPic.this, list);
                         head_gv_pic.setAdapter(adapter);
 
@@ -137,27 +152,34 @@
 
                     } else {
                         Toast.makeText(GridviewHeadPic.this, responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
+                        showLoadError(responseData.getResultmsg());
 
                     }
 
                 } else {
 
                     Toast.makeText(GridviewHeadPic.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    showLoadError("服务器json格式错误,正在抢修");
                 }
 
             }
 
+            // Runs after both onSuccess and onFailure, so the dialog is closed on every outcome.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (m_pDialog.isShowing()) {
+                    m_pDialog.dismiss();
+                }
             }
 
             // The client calls this for transport errors and for non-2xx HTTP statuses; in either
-            // case only a toast is shown.
+            // case a toast is shown and show_tv offers a reload.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 Toast.makeText(GridviewHeadPic.this, "提交数据失败", Toast.LENGTH_SHORT).show();
+                showLoadError("获取头像失败");
 
             }
 
@@ -165,4 +187,16 @@
 
     }
 
+    /**
+     * Leaves a lasting message after a failed load, so the screen is not just an empty grid once
+     * the toast fades; tapping it calls getheadpic again.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null) {
+            msg = "获取头像失败";
+        }
+        show_tv.setText(msg + "，点击重试");
+        show_tv.setVisibility(View.VISIBLE);
+    }
+
 }
